Preselecting an address in the city picker relies on the same name search written out five times: province, city and county for the three-level picker, then province and city again for the two-level one. Each copy carries its own loop, its own early exit and its own fallback to the first entry, so a change to how names are matched has to be repeated everywhere and the two pickers can easily drift apart. Please state the matching rule without this repetition. Both pickers must keep opening on exactly the positions they open on today.

Both forms of setSelectedItem do the same job at different depths. They start every position at 0, walk a list, compare each entry with the wanted name, store the index on the first match and break. The three-argument form does this three times and the two-argument form twice. The province and city loops are the same in both methods down to the variable names, so this is plain copying rather than two variations that happen to look alike.

The cost is in maintenance, since the results are correct today. The rule "first equal name wins, otherwise position 0" is never stated in one place; it emerges from an initial value at the top, a loop in the middle and a break inside. If someone later wants names matched more loosely, they have to find five loops, and missing one in the two-argument form would make the pickers disagree about the same address. The city loops also declare a local called mCity, which reads like a field under this class's naming and makes a quick reading harder than it should be.

Only two shapes of search are really present. The province level compares the result of getPickerViewText on each element of options1Items, while the city and county levels compare plain strings taken from a list. I therefore want two small private lookups: findProvince, which takes the province name, and findName, which takes the list to search and the name. Each returns the index of the first match, or 0 when the loop runs out. The fallback then sits right beside the comparison it belongs to.

A tempting shortcut is List.indexOf followed by turning -1 into 0. It is shorter, but it is not quite the same operation. The present code calls equals on the list entry, so a null entry reached before a match throws. An indexOf call with a non-null argument passes over a null entry, and with a null argument it can even match one. Whether a null area name can ever occur depends on the data, and I do not want a tidy-up to settle that silently. Keeping the explicit loop with the entry on the left of equals leaves that case alone.

I also consider having the two-argument form delegate to the three-argument one with a null county. That would remove more text, but it changes behaviour. The three-level search reads options3Items at the chosen province and city, so a province with an empty city list would fail there, whereas the two-level search simply keeps city position 0. It would also call the three-argument setSelectOptions on a picker meant for two levels. Keeping both methods, each ending in its own setSelectOptions call, avoids both effects.

The order of the lookups matters. The city list is chosen by the province position, and the county list by both earlier positions, so each result has to be known before the next search starts. Declaring option1, option2 and option3 directly from the lookups makes that dependency visible, and the zero initialisers are no longer needed. An unknown province still leads to a city search inside province 0, just as the comment above the method describes.

Take provinces "A" and "B", where "B" has the cities "C" and "D", and "D" has the counties "E" and "F". Asking for "B", "D", "F" today sets option1 to 1, option2 to 1 and option3 to 1 before the wheels move. With the lookups, findProvince returns 1, findName over the cities of "B" returns 1, and findName over the counties of "D" returns 1, so setSelectOptions receives the same three values.

Now take an unknown province "Z" with the city "D", where province "A" has only the city "G". The present province loop finds nothing and leaves 0, the city loop then searches the cities of "A", finds no "D" and also leaves 0. In the new form findProvince returns 0 after its loop, and findName does the same on that list. A null name behaves alike, because equals with a null argument is false for every ordinary string entry.

The lookups fit naturally after the method that fills options2Items and options3Items, since those are the lists they search. The comment on the indexOptions fields currently says the names are compared in setSelectedItem, which stops being accurate, so it should name the two lookups instead. Nothing public changes: the dialog helper that passes province, city and district names, or only province and city, keeps calling initSelectedItem as it does now.

A test should pin positions rather than structure. Useful cases are a full match away from position 0, an unknown province with a city that does exist in province 0, a null name at each level, and a list holding the same name twice, where the earlier index must win. Running the province and city cases through both pickers would show that they agree, and a province without cities in two-level mode would guard against a later merge of the two methods.

@@ -66,7 +66,7 @@
     private TextView mTv;
     /**
      * Names to preselect, stored by initSelectedItem and compared with the picker text in
-     * setSelectedItem. A null or unmatched name falls back to position 0.
+     * findProvince and findName. A null or unmatched name falls back to position 0.
      */
     private String indexOptions1,indexOptions2,indexOptions3;
     /**
@@ -300,6 +300,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first province with this name, or 0 if there is none.
+     */
+    private int findProvince(String provincial) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(provincial)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first city or county with this name, or 0 if there is none.
+     */
+    private int findName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Sets the three-level listener. It has no effect on which picker is built.
@@ -355,33 +379,12 @@
      * For example, an unknown province with city "X" looks for "X" among the cities of province 0.
      */
     private void setSelectedItem( String provincial , String city , String county ){
-        int option1 = 0;
-        int option2 = 0;
-        int option3 = 0;
-
         //省级循环查找
-        for (int j = 0; j < options1Items.size(); j++) {
-            if(options1Items.get(j).getPickerViewText().equals(provincial)){
-                option1 = j;
-                break;
-            }
-        }
+        int option1 = findProvince(provincial);
         //市级循环查找
-        for (int k = 0; k < options2Items.get(option1).size(); k++) {
-            String mCity = options2Items.get(option1).get(k);
-            if(mCity.equals(city)){
-                option2 = k;
-                break;
-            }
-        }
+        int option2 = findName(options2Items.get(option1), city);
         //区县级循环查找
-        for (int l = 0; l < options3Items.get(option1).get(option2).size(); l++) {
-            String mCounts = options3Items.get(option1).get(option2).get(l);
-            if(mCounts.equals(county)){
-                option3 = l;
-                break;
-            }
-        }
+        int option3 = findName(options3Items.get(option1).get(option2), county);
 
         mPvOptions.setSelectOptions(option1,option2,option3);
     }
@@ -391,25 +394,10 @@
      */
     private void setSelectedItem( String provincial , String city ){
         //设置默认选中的二级项目
-        int option1 = 0;
-        int option2 = 0;
-
         //省级循环查找
-        for (int j = 0; j < options1Items.size(); j++) {
-            if(options1Items.get(j).getPickerViewText().equals(provincial)){
-                option1 = j;
-                break;
-            }
-        }
-
+        int option1 = findProvince(provincial);
         //市级循环查找
-        for (int k = 0; k < options2Items.get(option1).size(); k++) {
-            String mCity = options2Items.get(option1).get(k);
-            if(mCity.equals(city)){
-                option2 = k;
-                break;
-            }
-        }
+        int option2 = findName(options2Items.get(option1), city);
         mPvOptions.setSelectOptions(option1,option2);
     }
 }
